The comment list screen changes a comment's like state and count in two separate places: once when the user taps the like button, and again when a failed like or unlike request is rolled back. Each place repeats the same state-and-count arithmetic. Both should share one definition of "set liked/unliked and move the count", so the tap and the rollback cannot drift apart. Visible behaviour must not change.

Today the like tap handler branches on bean.isIsDoLike(). In each branch it flips the flag and adds or subtracts one from the count by hand, then calls delLike or addLike. revertLike, which runs when either request fails, does the same job in another form: setIsDoLike(isDoLike) plus a count change of (isDoLike ? 1 : -1). So the rule "liked means one more, unliked means one less" is written three times in two styles. The rollback only works if it stays the exact mirror of the tap. If someone later changes one copy, for example to clamp the count at zero or to update another field, the other copies silently disagree. Then a failed request leaves a wrong count on screen.

I want one small private method that takes a VideoCommentBean and the target state and applies both the flag and the matching ±1. The tap handler computes the new state as the negation of the current one, applies it through that method, and then sends addLike or delLike depending on that new state. revertLike keeps its search loop and notifyItemChanged, but its two mutation lines become a call to the same method. Its doc comment ("sets its like state and moves its count by one in the matching direction") stays accurate. I considered merging addLike and delLike into one request method instead. They differ in how they treat mIsDataChange on a non-successful result, and they call different endpoints, so folding them would mean reasoning about flag semantics rather than just removing repetition. The state arithmetic is the part that is truly duplicated, so that is what I share.

The order of effects in the tap handler stays the same: mIsDataChange is set, the bean is mutated, the request is fired, then notifyItemChanged(position) runs. The if/else now tests the new state rather than the old one, and the branches swap places accordingly. Each branch still calls the same request for the same situation. Nothing outside the activity calls these private methods, and the RxBus key, openCommentList and onViewClicked are untouched.

Two worked cases. A comment that is liked with a count of 5 is tapped. Under the present lines the first branch sets the flag false, the count goes to 4, and delLike is sent. Under the new lines isDoLike is false, the helper sets the flag false and the count to 5 + (-1) = 4, and delLike is sent. If that request fails, revertLike(commentId, true) sets the flag true and the count back to 5, both before and after. An unliked comment with a count of 5 goes to 6 and sends addLike. On failure it is reverted with false back to 5.

A test should pin exactly these round trips: tap then network failure returns both flag and count to their starting values, for both directions. A tap followed by a successful response keeps the optimistic value.

@@ -111,14 +111,12 @@
                 // 5.
                 mIsDataChange = true;
                 // 喜欢
-                if (bean.isIsDoLike()) {
-                    bean.setIsDoLike(false);
-                    bean.setLikeCount(bean.getLikeCount() - 1);
+                boolean isDoLike = !bean.isIsDoLike();
+                setLikeState(bean, isDoLike);
+                if (isDoLike) {
+                    addLike(bean.getCommentId());
+                } else {
                     delLike(bean.getCommentId());
-                } else {
-                    bean.setIsDoLike(true);
-                    bean.setLikeCount(bean.getLikeCount() + 1);
-                    addLike(bean.getCommentId());
                 }
                 mAdapter.notifyItemChanged(position);
             } else if (view.getId() == R.id.total_reply) {
@@ -261,12 +259,21 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             VideoCommentBean bean = mAdapter.getData().get(i);
             if (TextUtils.equals(bean.getCommentId(), commentId)) {
-                bean.setIsDoLike(isDoLike);
-                bean.setLikeCount(bean.getLikeCount() + (isDoLike ? 1 : -1));
+                setLikeState(bean, isDoLike);
                 mAdapter.notifyItemChanged(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the comment's like state and moves its count by one in the matching direction: up when
+     * it becomes liked, down when it stops being liked. Shared by the like tap and revertLike so
+     * the rollback always mirrors the tap.
+     */
+    private void setLikeState(VideoCommentBean bean, boolean isDoLike) {
+        bean.setIsDoLike(isDoLike);
+        bean.setLikeCount(bean.getLikeCount() + (isDoLike ? 1 : -1));
     }
 
     @OnClick(R.id.tv_send)
